The account edit loader starts its work again every time it is started. If the user saves account changes, leaves the screen and comes back, the same edit is submitted a second time and could overwrite something newer. One loader should submit its edit once, even if the screen is left while the work is running. The screen must still learn of completion when it returns, and a cancelled submission may be sent again.

EditAccountInfoLoader takes a Bundle describing the user and extends AsyncTaskLoader<Void>. Its onStartLoading does nothing but call forceLoad. That is a common shape for a loader that reads, where running twice only costs time. This one, going by its name, probably writes account changes to a server, so a second run is a second write. The loader manager calls startLoading on an existing loader whenever its activity goes from stopped to started, and nothing in the class remembers that the work is already under way or done.

Take a Bundle with firstName set to "Ann". The first start calls forceLoad and the edit goes out. The user switches to another app and returns, so onStartLoading runs again and today calls forceLoad again: two submissions for one save. If the name was changed elsewhere in between, the replay probably puts "Ann" back. With the new lines the first start sets mSubmitted and loads, while the second finds mFinished true and only calls deliverResult(null). That is one submission.

A single flag that skips forceLoad would not be enough. The manager detaches its listener when the activity stops, so a load that ends in the background delivers to nobody. Today the repeated run hides this by delivering later; skipping it outright could leave the screen waiting forever. I therefore record completion separately, by overriding deliverResult, and report again on the next start. The value is always null for a Void loader, so there is no result to keep, and a null that the manager already holds is not passed to the callback twice.

The remaining states are a start during the load and a cancelled load. In the first, mSubmitted is true and mFinished is false, so onStartLoading does nothing and the running task delivers when it ends, whereas today forceLoad would try to cancel it and begin another. In the second, deliverResult never comes, so onCanceled clears mSubmitted and a later start loads again, as it does now. Both flags change only in loader callbacks, which run on the main thread, so they need no locking. I leave forceLoad itself alone, so an explicit call still runs the work. One side effect is accepted: a submission that failed quietly is no longer repeated by accident when the user returns.

EditProfileActivity and FanZoneActivity each construct a loader with a context and a Bundle, and that constructor is unchanged. A new save that creates a new loader starts with both flags false and is sent normally. Tests should count runs of the background work: start, finish, stop, start gives one run; stop and start in mid-load gives one run and one delivery; finishing while stopped still notifies a listener registered before the next start; and a cancelled load followed by a start runs again.

@@ -26,6 +26,11 @@
 public class EditAccountInfoLoader extends AsyncTaskLoader<Void> {
     private Bundle mUser;
     private Context mContext;
+
+    // One loader stands for one submission of the edit. mSubmitted is set once the work has been
+    // started, mFinished once it has completed. Both are used on the main thread only.
+    private boolean mSubmitted;
+    private boolean mFinished;
 
     public EditAccountInfoLoader(Context context, Bundle user) {
         super(context);
@@ -138,6 +143,28 @@
 
     @Override
     protected void onStartLoading() {
-        forceLoad();
+        // A loader is started again each time its activity returns to the foreground, and that
+        // must not send the same edit twice.
+        if (mFinished) {
+            // The load may have ended while no listener was attached, so completion is reported
+            // again.
+            deliverResult(null);
+        } else if (!mSubmitted) {
+            mSubmitted = true;
+            forceLoad();
+        }
+    }
+
+    @Override
+    public void deliverResult(Void data) {
+        mFinished = true;
+        super.deliverResult(data);
+    }
+
+    @Override
+    public void onCanceled(Void data) {
+        super.onCanceled(data);
+        // A cancelled load never reaches deliverResult, so the next start has to submit again.
+        mSubmitted = false;
     }
 }
